A download task reports only raw byte counts and its state. A screen that shows an ongoing download therefore cannot tell the user how fast it is going or how long it will take, unless it does its own timing. Let a task report its current transfer speed and an estimate of the time left, based on the progress it already polls. Bytes kept from an earlier run must not count as speed. A task that is not downloading reports a speed of zero, and the estimate is absent whenever there is no speed to base it on. Existing states and progress values stay as they are.

The polling loop in progressFlow holds a fresh `prog` on every pass, with a `totalSize` and a `downloadSize`, but it keeps no notion of time between passes. Another readable value of the task is `state`, which just returns `stateHolder.state`. So a consumer learns where the download stands and never how quickly it moves. I know that DownloadingItemView and DownloadingActivity already hold tasks in order to remove or stop them, so a speed readable from the task itself is probably convenient there.

The first choice is where to measure. A screen could subtract successive counts, but then every screen would need its own clock, its own handling of restarts and its own treatment of the substituted sizes. The task knows about the restarts and the substituted sizes already. Putting a speed field on `Progress` is another option, but that type belongs to another package and is probably used well beyond this class. I prefer two read-only properties on the task, `bytesPerSecond` and `remainingSeconds`, backed by a small private `SpeedMeter`.

Inside the loop, the exact position matters. The code right after `while (true)` replaces a zero total with the sizes given through `setSizes`, so 0/0 is sent as 400/1000 in the example from its comment. Those numbers are a placeholder and not a measurement. If the meter saw 400 and the downloader then reported 450, it would count 50 bytes that may have been on disk all along. I therefore call `speedMeter.record(prog)` as the first statement of the loop, before the substitution, and `record` ignores any progress whose total is 0. The first real count, 450 here, only becomes the baseline.

The second choice is the time window. The polling interval is a parameter, and a rate computed from one short poll would jump around with every burst of the network. `SpeedMeter` computes a rate only once at least 1000 ms have passed since its baseline, and then it moves the baseline forward. `System.nanoTime()` is the right clock, because it is not affected when the user or the system changes the wall clock.

Take a file of 10,000,000 bytes whose first real count is 2,000,000. A poll 200 ms later shows 2,100,000, and the speed stays 0 because the window is not full. A poll exactly 1000 ms after the baseline shows 2,500,000. That gives 500,000 * 1000 / 1000, so `bytesPerSecond` is 500,000. With 7,500,000 bytes left, `remainingSeconds` is 15. With one more byte left it would be 16, because the division rounds up and so does not promise an earlier finish. Today the same three polls yield only the three counts.

Each new run needs a clean start. `notifyStarted` publishes the downloading state and then bumps `startCount`, which restarts polling. I reset the meter just before `updateState`, so nobody can read the previous run's rate under the new DOWNLOADING state. Resetting after the bump would be worse, since a new loop could already have recorded its baseline and would lose it. For the other states I do not want a reset in every notify method. Instead, the getter returns the measured rate only while `state` is DOWNLOADING and 0 otherwise, which also covers any state added later.

Three situations inside one run need care. If the count falls below the baseline, probably because the downloader starts the file again, the meter takes the lower count as its new baseline and never produces a negative rate. If the transfer stalls, the next full window has a difference of 0, so the speed becomes 0 and the estimate becomes null, and no division by zero can occur. If everything has arrived while the state is still DOWNLOADING, for instance while the MD5 is being computed, the meter sets the speed to 0 so that the last rate does not linger.

Several collectors can poll the same task, each with its own loop but all feeding one meter. `record` and `reset` are therefore synchronized, and the two values that getters read are volatile. Because the window is measured from a shared baseline, a second collector adds samples but does not shorten the window or double the rate.

There is one limit that I accept and state in the KDoc: the speed advances only while progress is being collected. If a screen goes away for a minute and returns during the same run, the next window covers the whole gap and gives the average over it, which is still a true figure. A separate sampling coroutine would avoid this, but it would add polling that nobody is watching.

A test should pin down that the speed is 0 and the estimate null before a full window has passed, that a steady downloader yields roughly its real rate afterwards, and that sizes supplied through `setSizes` never contribute. It should also check that stopping brings the speed to 0, and that a second start begins at 0 again. The timing assertions need some tolerance, since the meter reads the real clock. The values sent by progressFlow should be compared as well, because `record` only reads `prog` and must not alter it.

@@ -4,7 +4,8 @@
  * creates a downloader from the first successful response and waits while it handles the body. It
  * then checks the MD5 and publishes SUCCEED or FAILED. Each notify method refreshes the cached
  * progress, updates StateHolder and mirrors the state into stateFlow. observeState() joins that
- * flow with a polling progress flow, which restarts each time startCount is bumped.
+ * flow with a polling progress flow, which restarts each time startCount is bumped. The polling
+ * also feeds SpeedMeter, the source of bytesPerSecond and remainingSeconds.
  */
 package com.lib.download.base.core
 
@@ -99,6 +100,57 @@
      */
     fun isPending() = stateHolder.isWaitingOrDownloading()
 
+    private val speedMeter = SpeedMeter()
+
+    // Turns the byte counts polled by progressFlow into a transfer rate. Several collectors may
+    // feed it at the same time, so updates are synchronized.
+    private class SpeedMeter {
+        private var baseBytes = -1L
+        private var baseNanos = 0L
+
+        @Volatile
+        var bytesPerSecond = 0L
+            private set
+
+        @Volatile
+        var remainingBytes = 0L
+            private set
+
+        @Synchronized
+        fun reset() {
+            baseBytes = -1L
+            bytesPerSecond = 0L
+            remainingBytes = 0L
+        }
+
+        @Synchronized
+        fun record(progress: Progress) {
+            // Without a total, the downloader has not reported real counts yet.
+            if (progress.totalSize <= 0L) return
+
+            val bytes = progress.downloadSize
+            remainingBytes = (progress.totalSize - bytes).coerceAtLeast(0L)
+            if (remainingBytes == 0L) {
+                bytesPerSecond = 0L
+                return
+            }
+
+            val now = System.nanoTime()
+            val elapsedMillis = (now - baseNanos) / 1_000_000L
+            // The first count, or one that went backwards, only opens a new window.
+            if (baseBytes in 0L..bytes) {
+                if (elapsedMillis < WINDOW_MILLIS) return
+                bytesPerSecond = (bytes - baseBytes) * 1000L / elapsedMillis
+            }
+            baseBytes = bytes
+            baseNanos = now
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 1000L
+        }
+    }
+
     // Holds the task's current state and the state instances it can switch to.
     class StateHolder {
         val noneState: State.NONE by lazy { State.NONE }
@@ -183,6 +235,22 @@
      */
     val state: State
         get() = stateHolder.state
+
+    /**
+     * Measured transfer rate. It is 0 unless the task is DOWNLOADING and a full window has been
+     * measured, and it advances only while progressFlow or observeState is collected.
+     */
+    val bytesPerSecond: Long
+        get() = if (state is State.DOWNLOADING) speedMeter.bytesPerSecond else 0L
+
+    /**
+     * Estimated time left at the current bytesPerSecond, rounded up. Null while that rate is 0.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val speed = bytesPerSecond
+            return if (speed > 0L) (speedMeter.remainingBytes + speed - 1) / speed else null
+        }
 
     /**
      * Falls back to an empty Progress when there is no downloader yet or when it returns null.
@@ -412,6 +480,8 @@
      */
     private suspend fun notifyStarted() {
         progress = loadProgress()
+        // Before DOWNLOADING is visible, so the previous run's speed never shows up in this one.
+        speedMeter.reset()
         stateHolder.updateState(stateHolder.downloadingState)
         stateFlow.value = state
         startCount.value += 1
@@ -547,6 +617,9 @@
                     var prog: Progress = loadProgress()
 
                     while (true) {
+                        // Recorded before the fallback sizes below, which are not measured counts.
+                        speedMeter.record(prog)
+
                         // Example: after setSizes(1000, 400), a progress reporting 0 total is sent
                         // as 400/1000 until the downloader reports a real total.
                         if (this@DownloadTask.sizeKnown && prog.totalSize == 0L) {
